The row's badge is only exposed as a raw view, so every caller has to set its text and its visibility separately, and forgetting one leaves an empty or stale badge on screen. Callers should be able to update the badge in one call, with no text meaning no badge.

The class holds the row's views and exposes them as public final fields, and the only instance method near the root is getRoot. Nothing ties the badge's content to whether it is shown. A badge is the one part of this row that is naturally optional, so a caller has to remember two steps on badgeText: the text and the visibility. If it clears the text but not the visibility, any padding or background the layout gives the badge probably still draws as an empty blob. If it sets text on a badge hidden earlier, nothing appears.

I want one method on the binding, setBadge, that takes a nullable CharSequence and derives visibility from it. Putting it here rather than in screen code makes sense because the row is reused as a section: ScrollableToolbarBinding binds one as its public sectionOne, so anything holding that binding gets the behaviour without its own helper. I choose GONE over INVISIBLE because the root is a ConstraintLayout, which collapses a gone child to a point, so the row does not reserve space for a badge that is absent. A separate show and hide pair would bring back the two-step problem.

With "3", a caller who only sets text today gets a visible badge only if the view already was visible; through setBadge the text is "3" and the visibility is VISIBLE. With null or "", setting text alone today leaves the visibility as it was; setBadge clears the text and sets GONE. Passing null on to setText is safe, since TextView treats it as empty. A string of spaces still counts as text, which I leave to the caller.

The badge's initial state after bind stays whatever the layout gives it, and existing callers of bind and getRoot are unaffected. The header comment says the class offers only bind, which stops being true, so it needs rewording. A test should pin down "3", "" and null, plus going from null back to "3" so that a hidden badge reappears.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated ConstraintLayout row made of a BkTextButton, a card, a divider, left
  * and right containers, a title, a subtitle and a badge, and exposes them as public final fields.
- * It offers only bind, with no inflate, so the caller supplies the view. bind looks up eight views
+ * setBadge updates the badge's text and visibility together. Instances come only from bind; there
+ * is no inflate, so the caller supplies the view. bind looks up eight views
  * by ID under the root and uses the root itself as container, so root and container always refer
  * to the same object.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +90,18 @@
     return root;
   }
 
+  /**
+   * Shows the badge with the given text, or hides it when the text is null or empty. A hidden
+   * badge is GONE rather than INVISIBLE, so the row keeps no space for it.
+   *
+   * @param text the badge text, or null for no badge
+   */
+  public void setBadge(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    badgeText.setText(text);
+    badgeText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TextButtonDividerBinding bind(@NonNull View rootView) {
     // Lookups do not follow field order: textButton, leftContainer, card and divider come first.
